The default-language entry does avoidable work each time it is composed. Whenever it is given a different listener, the row receives a new click callback even though its text and checked state are the same, and the constant content padding is computed again on every pass. A new listener alone should no longer change what the row receives, and the padding should not be recomputed. A click must always act on the listener, language index and dialog state from the latest pass, including when only the state objects were replaced, which is missed today. What a click does otherwise stays the same.

renderItem runs on every composition of this entry, so anything it hands to PreferenceSingleChoiceItem is decided again each time. Two of those arguments cost more than they should. The content padding is built from i_2.A(12) and i_2.A(8) on each pass, although both numbers are literals. The click callback is remembered, but only for as long as the listener stays the same, because invalid comes from composer.T(onLanguageSelected) and a true value leads to a new lambda.

The callback matters more. PreferenceSingleChoiceItem is probably able to skip its body when it gets the same arguments as last time, and a new onClick object defeats that. The listener is a plain (String, Any) -> Any function, and a parent can easily pass a new one each time it recomposes. In that case text, isChecked and the padding can all be the same as before, and the row still gets a different callback. The listener has no influence on what the entry looks like, so it should not be able to force the row to do work.

The cause is that the lambda reads its collaborators from the item that created it. The only way to give it a new listener is to create a new lambda, so its identity is tied to the listener. I want to separate the two. The object stored in the composition should stay the same for the life of the entry, and what it points to should be refreshed on each pass. A small private class, DefaultLanguageClick, does this: it implements () -> Unit and has one mutable property, item, which holds the current LanguageOptionItem.

Suppose the first pass uses listener A and the second pass uses listener B. Under the present lines, the first pass stores a lambda L1. On the second pass invalid is true, so a lambda L2 is created, stored and passed to the row, which sees a changed argument. Under the new lines, the first pass stores one DefaultLanguageClick. The second pass finds it again, sets its item to the second LanguageOptionItem and passes the same object to the row. A click then stores 0 and, when App.isDebugMode() is true, calls B with "Language" and 0, exactly as L2 would have done.

The same step closes a gap that the present comment admits: only the listener is checked, while languageIndex and aboutDialogState stay as they were captured. Suppose the listener is unchanged but the second pass brings a different languageIndex holding 3. Today the stored lambda still belongs to the first item, so a click writes 0 into the first state object, the second one stays at 3, and isChecked remains false. With the refreshed item, the click writes 0 into the second object, and the next pass shows the entry as checked. This is a visible difference if a caller ever swaps these objects, so the task states it openly.

I considered adding languageIndex and aboutDialogState as further conditions next to invalid. That would cure the stale capture, but it would add reasons to replace the callback, which is the opposite of what I want here. I also considered creating the callback once as a property of LanguageOptionItem. That does not help either, because a parent that recomposes with a new listener needs a new item to carry it, and each new item would bring its own callback. The object has to live in the remembered slot to outlast the item.

The remembered value is now recognised by its type instead of by comparison with m_2.a.a(). On the first pass the slot does not hold a DefaultLanguageClick, so one is created and stored. On later passes the type check succeeds and the value is reused. This also gives onClick a proper type, so the unchecked cast and its suppression are no longer needed. The class must not define its own equals, because its identity is what the row should see as stable.

The handler function takes its three collaborators as parameters today, although the lambda only ever passes it the item's own properties. Since the callback now holds the item, a function without parameters is enough, and I rename it selectDefaultLanguage so that it no longer shares a name with the onLanguageSelected property it calls. Its body stays as it is, including the order in which the index is written first and then read back. The function is private, so nothing outside the class depends on the old form.

The padding moves to a private constant in the companion object, computed once from the same 12 and 8. I deliberately do not treat the text the same way. The label comes from R.string.language_default through the composer, and in a language list it has to be able to follow a language change, so it is still looked up on every pass.

One limit is worth noting: item is an ordinary property, not an observable state, so writing it does not trigger another pass. That is what I want, since only clicks read it, and clicks and composition probably run on the same thread. A test should compose the entry twice with different listeners and check that the row gets the same callback object both times and that a click in debug mode reaches only the second listener, with "Language" and 0. A second test should replace just languageIndex and check that the new object receives the 0. A third should check that the listener is not called when debug mode is off.

@@ -3,6 +3,8 @@
  * The entry is checked when getLanguageIndex(languageIndex) is 0. A click stores 0 into
  * languageIndex. When App.isDebugMode() is true, it then passes the stored index to
  * onLanguageSelected under "Language" and hides the dialog through aboutDialogState.
+ * The row gets the same click callback on every pass, so a new listener alone does not change
+ * its arguments. The callback always acts on the item of the latest pass.
  */
 package com.alpha.showcase.ui.settings
 
@@ -33,18 +35,28 @@
     }
 
     /**
+     * Handles a click with the listener and the state objects of this item.
+     *
      * The value is read back with getLanguageIndex after setLanguageIndex, so the listener gets
      * the index just written, not the one that was shown before the click.
      */
-    private fun onLanguageSelected(
-        onLanguageSelected: (String, Any) -> Any,
-        languageIndex: b2_2,
-        aboutDialogState: e2_2<Boolean>
-    ) {
+    private fun selectDefaultLanguage() {
         setLanguageIndex(languageIndex, 0)
         if (App.isDebugMode()) {
             onLanguageSelected("Language", getLanguageIndex(languageIndex))
             setAboutDialogVisible(aboutDialogState, false)
+        }
+    }
+
+    /**
+     * Click callback that is stored in the composition and outlives a single LanguageOptionItem.
+     * Its identity stays the same between passes. Only [item] is replaced, so a click reaches the
+     * listener and the state objects of the latest pass.
+     */
+    private class DefaultLanguageClick(var item: LanguageOptionItem) : () -> Unit {
+
+        override fun invoke() {
+            item.selectDefaultLanguage()
         }
     }
 
@@ -63,27 +75,25 @@
             // For example, once a click has stored 0, this entry shows as checked on the next
             // pass; with 3 stored, it shows as unchecked.
             val isChecked = getLanguageIndex(languageIndex) == 0
-            val contentPadding = o1_2.f(i_2.A(12), i_2.A(8))
 
-            // Remembered click callback, recreated when the listener changes.
+            // Remembered click callback, created once and kept when the listener changes.
             composer.U(-1746271574)
-            // Only the listener is checked. languageIndex and aboutDialogState stay as they were
-            // captured by the lambda that is already stored.
-            val invalid = composer.T(onLanguageSelected)
-            var onClick = composer.B()
-            if (invalid || onClick === m_2.a.a()) {
-                onClick = { onLanguageSelected(onLanguageSelected, languageIndex, aboutDialogState) }
-                composer.t(onClick)
+            val remembered = composer.B()
+            val onClick = if (remembered is DefaultLanguageClick) {
+                remembered
+            } else {
+                DefaultLanguageClick(this).also { composer.t(it) }
             }
+            // The stored callback may come from an earlier item, so point it at this one.
+            onClick.item = this
             composer.O()
 
-            @Suppress("UNCHECKED_CAST")
             PreferenceSingleChoiceItem(
                 null,
                 text,
                 isChecked,
-                contentPadding,
-                onClick as () -> Unit,
+                CONTENT_PADDING,
+                onClick,
                 composer,
                 3072,
                 1
@@ -92,4 +102,9 @@
                 w_2.T()
         }
     }
+
+    private companion object {
+        // Built from literals only, so one value serves every pass.
+        private val CONTENT_PADDING = o1_2.f(i_2.A(12), i_2.A(8))
+    }
 }
